Tapping a tab in the dynamic page's tab strip silently does the wrong thing when the pager and the three titles disagree. If the pager has no adapter yet, the tap does nothing. If it has fewer pages than tabs, the tap lands on another page. Wiring mistakes like these should fail loudly with a message naming the tab and the counts involved.

The adapter has a fixed list of three titles, and `getCount` returns its length. Each title view's click handler passes the tab index to `onTabClicked`, which hands it straight to `viewPager.setCurrentItem(index)`. The comment on `titles` already says the order must match the pager's pages, but nothing enforces that. ViewPager is lenient here. With no adapter, or an adapter with zero pages, `setCurrentItem` returns without moving. With no more pages than the index, it clamps to the last page. Take a pager with two pages. Tapping "关注" (index 2) today moves to page 1, so the indicator and the content disagree and nobody learns why. The same silence happens if the navigator is attached before the pager gets its adapter.

The constructor has a similar gap. A null `viewPager` is accepted and stored, and the first tap then fails with a bare NullPointerException inside the lambda. Nothing in that trace says the strip was built without its pager. The only construction I know of passes `binding.viewPager`, which is never null, so today's caller is unaffected. Checking at construction moves the failure to the line that made the mistake.

One option is to validate the page count in the constructor too. The activity probably sets the pager's adapter separately, possibly after the navigator, so checking there could reject a correct setup. The count only has to be right when a tab is actually tapped, so that is where I check it. For the same reason I check the adapter on the tap rather than assuming one. I also considered clamping the index or ignoring the tap. That would repeat ViewPager's silent behaviour under another name. A mismatch between this fixed title list and the pager is a programming error, so an IllegalStateException is the honest answer. The constructor gets an IllegalArgumentException because the bad value comes from the caller. `titles` is a field initializer, so it is already set when the constructor body runs and can appear in that message. I call `viewPager.getAdapter().getCount()` directly after the null check, so no new import is needed.

The new behaviour, case by case:
- A pager with three pages: tapping index 2 still calls `setCurrentItem(2)` exactly as now.
- A pager with two pages: tapping index 2 throws "Tab "关注" (index 2) has no page: the ViewPager has 2 pages for 3 tabs".
- An adapter with zero pages: any tap throws, since `0 >= 0`.
- No adapter: the message says the tab was tapped before the ViewPager had an adapter.

Only taps on a mismatched pager and construction with a null pager change behaviour. Indicator and title construction stay untouched.

A test should cover four things:
- A fully wired three-page pager still switches pages on each tap.
- A two-page pager throws on the third tab with the counts in the message.
- A pager without an adapter throws instead of ignoring the tap.
- Constructing with null fails immediately with IllegalArgumentException.

The `onTabClicked` comment needs to say that it now rejects these mismatches.

@@ -36,6 +36,10 @@
     private String[] titles = new String[]{"同城", "热门", "关注"};
 
     public DynamicTabNavAdapter(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("DynamicTabNavAdapter needs the ViewPager whose pages match its "
+                    + titles.length + " tabs");
+        }
         this.viewPager = viewPager;
     }
 
@@ -76,8 +80,20 @@
 
     /**
      * 点击item
+     * Moves the pager to the tapped tab. A pager without an adapter, or with fewer pages than there are
+     * titles, would otherwise ignore the tap or clamp it to another page, so such a mismatch fails with
+     * a message naming the tab.
      */
     private void onTabClicked(int index, View view) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Tab \"" + titles[index] + "\" (index " + index
+                    + ") was tapped before the ViewPager had an adapter");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            throw new IllegalStateException("Tab \"" + titles[index] + "\" (index " + index
+                    + ") has no page: the ViewPager has " + pageCount + " pages for " + titles.length + " tabs");
+        }
         viewPager.setCurrentItem(index);
     }
 
